The order list reloads from the server on every resume after the first one. Coming back from the home screen, another app, the lock screen or any other activity clears the list and fetches it again, and every tab in the order screen does the same. This costs requests and throws away rows the user is reading for no reason. The list only needs fresh data when the user returns from the logistics or order detail screen opened from it, because the order may have changed there. Otherwise the rows should stay, and pull-to-refresh remains the way to reload by hand.

Today onResume keys off a single boolean, isFirst. The first call is skipped because initData already starts the first load. Every later call runs onRefresh, which turns on the spinner and calls loadNewsList(""). The empty lastId then makes a non-empty response clear the adapter and add the new rows. So the list is rebuilt whenever the fragment resumes, whatever the reason. Resuming from the background is the most frequent case, and there the data has no particular reason to have changed.

The order screen is known to add four of these fragments: one with a null status, plus one each for STATUS_WAIT_BUYER_PAY, STATUS_WAIT_SELLER_SEND and STATUS_WAIT_BUYER_RECEIVE. Resumes reach each of them. Take the case where the user switches away and comes back with those four fragments alive. Each one has isFirst already false, so each posts to "api.php?do=order&act=list" and resets its rows. That makes four requests and four flickering spinners for one return from the background. With the new rule none of them reloads, and the rows stay where they were.

The real reason for reloading on resume is the screens this fragment opens itself. The button handler opens SFLogisticsActivity for an order whose status is 2, and UserOrderDetailActivity for any other status. The row click always opens UserOrderDetailActivity. In those screens an order can be paid, shipped or received, so its row and even the tab it belongs to may be out of date afterwards. I make that the trigger. A flag, reloadOnResume, takes the place of isFirst. It is set just before this fragment starts one of those screens, and onResume reloads only when it is set, clearing it first so the reload happens once.

To set the flag in one spot, I route all three launches through a small private helper, openOrderScreen, which sets the flag and then calls startActivity. The alternative is setting the flag beside each of the three startActivity calls, but then the next launch someone adds could easily forget it. Setting it in onActivityResult is no option either: these screens are started with plain startActivity, not for a result, and switching to startActivityForResult would mean changing the other activities. The helper keeps the intents exactly as they are today, with the same extras ("order_bean", "order_id", "auction_id") and the same targets.

The first resume keeps its current behaviour without any special case. The flag starts false, so the first onResume does nothing and initData's load stays the only one. Suppose the user taps a row in the status "2" tab and then presses back. Today that tab reloads because isFirst is false, and with the new rule it reloads because the flag was set. The visible result there is the same. If the same user instead leaves the app and comes back, today's code reloads and the new code does not.

One trade-off needs accepting. When the user opens an order from one tab and changes it, only that tab reloads on return. The other tabs no longer pick up the change on their next resume, because they only ever did so by reloading on every resume. I think that is acceptable, since pull-to-refresh is still wired through setRefreshListener(this) to onRefresh. If it turns out to matter, the order screen could later tell its other tabs to refresh. A fragment that is recreated, for example after rotation, starts with the flag false and presumably gets its load from initData as it does now, which still needs a check in the base class.

The comments have to follow. The class header says every later onResume reloads the list, and the field comment explains isFirst. Both become wrong and need rewording to describe the new trigger. The comments on the two click handlers still describe what they open, so they stay.

A test should pin four things. The first onResume after creation makes no request. A later onResume with no order screen opened in between makes no request either. After a row click or a button click, the next onResume makes exactly one request with no status parameter for the all-orders tab, and status "2" for the receive tab. The resume after that one makes no further request.

@@ -3,7 +3,9 @@
  * pull-to-refresh. initViews inflates the layout once and wires the adapter, and initData starts
  * the first load. Each later onResume reloads the list. loadNewsList posts to the order list API
  * and parses a JSON array of UserOrderBean. It then replaces the list (empty lastId) or appends to
- * it. Clicks lead to the logistics screen or the order detail screen.
+ * it. Clicks lead to the logistics screen or the order detail screen. A later onResume reloads the
+ * list only when the user comes back from one of those screens, since the order may have changed
+ * there; other resumes keep the rows as they are.
  */
 package cn.lorrato.jianloulepai.order;
 
@@ -64,9 +66,11 @@
     public static final String STATUS_WAIT_SELLER_SEND = "1"; // 待发货
     public static final String STATUS_WAIT_BUYER_RECEIVE = "2"; // 待收货
     /**
-     * Makes onResume skip its first call, because initData already starts the first load.
-     */
-    private boolean isFirst = true;
+     * Set when this fragment opens the logistics or order detail screen, so that the next
+     * onResume reloads the list. Other resumes (the first show, coming back from the background)
+     * keep the rows as they are; initData starts the first load.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Stores the status in the fragment arguments, so a recreated fragment keeps its filter. The
@@ -102,10 +106,10 @@
     public void onResume() {
         super.onResume();
         Loger.debug("onResume");
-        if (!isFirst) {
+        if (reloadOnResume) {
+            reloadOnResume = false;
             onRefresh();
         }
-        isFirst = false;
     }
 
     private void initView() {
@@ -122,12 +126,12 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("order_bean", userOrderBean);
                 sfIntent.putExtras(bundle);
-                startActivity(sfIntent);
+                openOrderScreen(sfIntent);
             } else {
                 Intent intent = new Intent(getActivity(), UserOrderDetailActivity.class);
                 intent.putExtra("order_id", dataAdapter.getItem(position).getOrderId());
                 intent.putExtra("auction_id", dataAdapter.getItem(position).getAuctionId());
-                startActivity(intent);
+                openOrderScreen(intent);
             }
         });
         easyRecyclerView.setAdapter(dataAdapter);
@@ -139,10 +143,19 @@
             Intent intent = new Intent(getActivity(), UserOrderDetailActivity.class);
             intent.putExtra("order_id", dataAdapter.getItem(position).getOrderId());
             intent.putExtra("auction_id", dataAdapter.getItem(position).getAuctionId());
-            startActivity(intent);
+            openOrderScreen(intent);
         });
         // Pull-to-refresh calls onRefresh, which reloads from the start.
         easyRecyclerView.setRefreshListener(this);
+    }
+
+    /**
+     * Starts an order screen and marks the list for a reload when this fragment resumes, since
+     * the order may be paid, shipped or received there.
+     */
+    private void openOrderScreen(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
     }
 
     /**
